The commodity list crashes on data or states it does not expect. A commodity whose spec list is empty or missing takes down the whole list while its row is drawn. Tapping the up or down arrow crashes when the count shown is not a plain number, for example when the bean carries no count. Tapping a row from a host that is not the commodity screen fails with a bare cast error. Bad data should degrade gracefully: a blank price, and a count that starts from zero. Misuse of the adapter should fail with a message that says what is wrong.

Today getView sets the price with bean.getSpecList().get(0).getShop_price(). The comment above that line already admits that get(0) throws when the list has no entry. A single commodity that the server returns without specs therefore throws out of getView while the list is laid out, and the whole screen is lost over one row's price. If getSpecList() returns null, it fails the same way with a NullPointerException.

The arrow handlers have a related weakness. Each one reads the count back with (String) holder.numTxt.getText() and then calls Integer.parseInt. The count text comes from bean.getNum(). If that is null or empty, or anything other than a decimal integer, parseInt throws NumberFormatException inside onClick and the app crashes on a tap. The cast is fragile as well. getText() is declared to return a CharSequence and only happens to be a String for plain text, so a styled buffer would throw ClassCastException before parsing starts.

For the price, I want rows whose spec list is null or empty to show an empty price, while every other row keeps the price of its first spec as before. I set the empty text explicitly instead of skipping the call, so that a reused row cannot keep a previous commodity's price. I test with size() > 0. The spec list is probably a java.util.List, since get(0) is already called on it, so size() should exist as well.

For the count, I use one small private static helper that both arrows call, so the two handlers cannot drift apart. It takes the TextView, turns its text into a String with toString() instead of casting, trims it and parses it. Text that is null or that parseInt rejects counts as 0. I do not clamp negative values, because today a negative count such as "-2" parses fine, and I do not want to change what valid text does. The down arrow's rule of never decrementing below zero stays as it is. The alternatives would be to validate bean.getNum() once at bind time, or to wrap each handler in its own try/catch. Validating at bind time misses text that changes later. Two separate catch blocks duplicate the fallback. The helper covers both arrows with one rule.

Here are some examples. With "3" shown, up gives 4 and down gives 2, both now and after the change, and the same text is written to the bean. With an empty count, from a bean whose num is null or "", tapping up currently throws NumberFormatException. After the change it shows "1" and stores "1". Tapping down shows "0" and stores "0". For a bean with an empty spec list, getView currently throws IndexOutOfBoundsException. After the change the row renders with its name, count and image and a blank price.

The row click casts mContext to CommodityActivity three times and once more for overridePendingTransition. CommodityActivity constructs the adapter with itself, so the normal path works. CommodityListAdapter, however, receives a CommodityAdapter built elsewhere, and an adapter created with any other Context fails with a ClassCastException that says nothing about the adapter's requirement. I check the type once, at the top of onClick, and throw an IllegalStateException whose message names the requirement and the actual context class. The check runs before anything is read or stored, including the T_id on the application object, so a failing tap leaves no half-made state. I keep this a thrown exception rather than a silent no-op, because a tap that quietly does nothing would hide a wiring mistake.

The comments need to change with the code. The note about get(0) throwing becomes a note about the blank price. The up arrow's example is extended to cover non-numeric text. Nothing a caller relies on changes. The constructor, mDatas, getCommodityList and the extras put on the intent all stay as they are, and the "num" extra still carries the text shown in the row.

A test should pin down four things. An empty spec list and a null spec list both bind with an empty price. Tapping up on an empty count gives "1" on the view and the bean, and tapping down gives "0". "3" still goes to 4 and 2. A row click with a non-CommodityActivity context raises IllegalStateException with the class name in its message, and T_id is left untouched.

@@ -81,8 +81,12 @@
 		holder.nameTxt.setText(bean.getPname());
 		// The count is kept on the bean, so a row shows its own count again when it is rebound.
 		holder.numTxt.setText(bean.getNum());
-		// The spec list must have at least one entry, or get(0) throws.
-		holder.priceTxt.setText(bean.getSpecList().get(0).getShop_price());
+		// A commodity without specs shows an empty price instead of failing the whole list.
+		if (bean.getSpecList() != null && bean.getSpecList().size() > 0) {
+			holder.priceTxt.setText(bean.getSpecList().get(0).getShop_price());
+		} else {
+			holder.priceTxt.setText("");
+		}
 		// Rows with a null or empty image URL skip the loader.
 		if (bean.getImgurl()!=null&&bean.getImgurl().length()>0) {
 			AsyncImageLoader.ShowView(bean.getImgurl(),holder.picImg);
@@ -90,10 +94,10 @@
 		holder.upImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-			// The count is read back from the TextView, so its text must be a decimal integer. For
-			// example, "3" becomes 4, which is written to both the view and the bean.
-			String num = (String) holder.numTxt.getText();
-			int data = Integer.parseInt(num);
+			// The count is read back from the TextView; text that is not a decimal integer counts
+			// as 0. For example, "3" becomes 4 and "" becomes 1, which is written to both the view
+			// and the bean.
+			int data = readCount(holder.numTxt);
 			data = data + 1;
 			holder.numTxt.setText(data + "");
 			bean.setNum(data + "");
@@ -103,8 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String num = (String) holder.numTxt.getText();
-				int data = Integer.parseInt(num);
+				int data = readCount(holder.numTxt);
 				// The count never goes below zero: tapping down on "0" leaves "0".
 				if (data>0) {
 					data =data-1;
@@ -117,6 +120,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The handler reads navigation state from the host and applies the transition
+				// through it, so any other Context is reported plainly instead of failing on a cast.
+				if (!(mContext instanceof CommodityActivity)) {
+					throw new IllegalStateException(
+							"CommodityAdapter rows can only be opened from a CommodityActivity, but the context is "
+									+ mContext.getClass().getName());
+				}
 				String access_id = YidongApplication.App.getAccess_id();
 				Intent intent = null;
 				// An access id equal to the access_x string resource opens CommoditymanActivity;
@@ -153,6 +163,22 @@
 		ImageView upImg, downImg, picImg;
 	}
 
+	/*
+	 * Reads the count shown in numTxt. Text that is null or not a decimal integer, such as an
+	 * empty string, counts as 0, so a tap on up or down never throws.
+	 */
+	private static int readCount(TextView numTxt) {
+		CharSequence text = numTxt.getText();
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void getCommodityList(Handler handler, String uid, String eventid,
 			int pageindex, int pagesize, String sortid, String classid,
 			String px, String id) {
